The gallery picker asks the system for multiple selection whenever the caller allows more than one item, but it only ever reads a single URI from the result. With multiple selection, pickers usually deliver the items as clip data and leave the plain data URI empty, so a multi-pick ends up as "cancelled" and everything the user chose is lost. The picker should return every chosen photo or video, in order and capped at the caller's maximum count. Each item should be stored as its own cached file and reported to the bridge. Single-item callers must see exactly what they get today.

Today `onCreate` sets `EXTRA_ALLOW_MULTIPLE` to true when the `extra_max_count` extra is above 1. So a caller that asks for, say, three items gets a system picker that lets the user tick several files. The result handling in `onActivityResult` never looks beyond `data.getData()`. It builds one `MediaParam` or null and hands it to `finishWith`, which only knows how to wrap a single medium into a one-element list.

That is a real gap, not just a missing nicety. When several items are chosen, the system content picker delivers them through `Intent.getClipData()`, and `getData()` is commonly null. The condition `data.getData() != null` then fails, `param` becomes null, and `finishWith` sets `RESULT_CANCELED`. The user picked files and the screen behaves as if they backed out. Even pickers that do fill `getData()` only expose the first item there, so the others vanish silently.

Here is a concrete case. The max count is 3 and the user picks five images. The picker returns clip data with five URIs and no data URI. Under the present lines the result is `RESULT_CANCELED` with no extras and no bridge call. Under the new lines, the first three URIs that copy successfully each become a `MediaParam`. The bridge's `onMediaSelected` is called three times in order, and `SELECTED_PHOTOS` holds a three-element list.

The single-item case must not move. The tweet publishing screen starts the picker with a max count of 1 and reads `SELECTED_PHOTOS`. Say that picker returns `getData()` of `content://media/external/images/1` with type `image/jpeg` and no clip data. Today that gives one `.jpg` copy, `filesType` 0, a one-element list and `RESULT_OK`. With the new code `pickedUris` finds no clip items, falls back to `getData()`, and produces the same one-element list. The cap of 1 changes nothing there.

To collect the URIs I want a small helper that prefers clip data, because that is where a multi-selection lives. It falls back to `getData()` only when the clip yields no usable URI. Using the fallback only when the list is empty avoids counting the first item twice, since some pickers fill both fields. I also skip clip items whose `getUri()` is null, such as text-only items, and I drop exact duplicate URIs. Order follows the clip data, which is the order the picker reports.

The cap is applied while converting, not while collecting. A URI that cannot be read makes `toMediaParam` return null, as before. If I truncated the URI list first, one unreadable item would silently shrink the result below what the user could have had. So I walk all picked URIs and stop once the converted list reaches the maximum. I clamp the maximum with `Math.max(1, ...)` so a zero or negative extra still behaves like today's single pick rather than returning nothing. The system picker itself enforces no limit, which is why the activity has to.

For finishing, `finishWith(Activity, MediaParam)` is public and the video recorder calls it with its own `param`. Its signature and behaviour have to stay. I add a list-taking counterpart and let the single version delegate to it. A null param becomes an empty list, and an empty or null list becomes `RESULT_CANCELED`, exactly as a null param does now. I give the list version its own name, `finishWithAll`, instead of overloading `finishWith`. An overload on `MediaParam` versus `ArrayList` would make any call passing a bare `null` ambiguous.

The bridge rule stays the same: it is told first, and only when an interface is registered. With several media it is told once per medium, in the same order as the list. Then the result intent is set in either case. The comment claiming the result is always a one-element list becomes false, so I rewrite it. The comment in `onActivityResult` about which situations turn into a cancel also needs to cover the new case where every item fails to copy.

There is a second, quieter problem that multi-selection exposes. `toMediaParam` names the copy `System.currentTimeMillis()` plus the extension. With one item per run this never collides. With several items copied back to back on the same thread, two copies can easily land in the same millisecond. The second `FileOutputStream` would then overwrite the first file, and two `MediaParam` entries would point at one path holding the second item's bytes.

I fix the collision with a helper that starts from the current time and appends `_1`, `_2` and so on before the extension while the file already exists. The video cover keeps its rule of sitting beside the video with `.png` appended. `123_1.mp4` gets `123_1.mp4.png`, so covers stay unique whenever videos are. The comment with the `.../123.mp4` example stays true for the common case. Nothing outside the app's cache reads these names, so the naming is no stored format that anything else relies on.

I considered returning the bridge call and the intent only for the first item, to keep the bridge single-shot. That would defeat the point, since the list type of `SELECTED_PHOTOS` already exists precisely to carry several entries. I also considered moving the copying off the main thread. That is a separate concern that applies equally to the single case today, and it would reshape the activity's flow far beyond this task, so I leave it.

Besides the code, the descriptive comments need care. The header comment says the activity copies "the chosen item" and returns "it". The class Javadoc speaks of "a photo or a short video". Both become plural with the mention of the max count, so they describe the new behaviour. The `onCreate` comment about when multiple selection is requested stays accurate as it is. Two imports come in: `android.content.ClipData` for reading the clip items, and `java.util.List` for the helper's return type.

Edge cases I am checking follow. Clip data with items but all URIs null falls back to `getData()`, and if that is null too the result is cancelled. Some items fail to copy: they are skipped, and later items fill the remaining slots up to the cap. All items fail: the list is empty, so the result is `RESULT_CANCELED`, the bridge is not called, and the result carries no intent, matching today's failure path. A mix of images and videos works because `toMediaParam` decides per URI, so each entry carries its own `filesType` and, for videos, its own cover.

A Robolectric test should pin several things. One is a result intent with clip data of three image URIs and a max count of 2: it should yield `RESULT_OK` with exactly two entries in `SELECTED_PHOTOS`, in clip order, at distinct file paths. Another is a plain `getData()` result with max count 1 producing the same single entry as before. Another is a multi-pick where every URI is unreadable ending in `RESULT_CANCELED`. A direct test of `finishWith` with null should still give `RESULT_CANCELED`, keeping the recorder's path intact.

@@ -1,12 +1,14 @@
 /*
- * Launches the system content picker for images and videos, copies the chosen item into the app's
- * cache, and returns it both through the MainAppTransision bridge and as the activity result.
+ * Launches the system content picker for images and videos, copies the chosen items (up to the
+ * requested maximum) into the app's cache, and returns them both through the MainAppTransision
+ * bridge and as the activity result.
  * RecordActivity reuses toMediaParam and finishWith, so both screens end the same way. The
  * activity sets no layout of its own.
  */
 package com.daltedex.andes.photopickernew.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,10 +26,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks a photo or a short video from the device's gallery and hands it back as a local file
- * under "SELECTED_PHOTOS" (a list of MediaParam; a video comes with its first frame as cover).
+ * Picks photos or short videos from the device's gallery, at most the requested max count, and
+ * hands them back as local files under "SELECTED_PHOTOS" (a list of MediaParam in selection
+ * order; a video comes with its first frame as cover).
  */
 public class PhotoPickerInUIActivity extends Activity {
     private static final String TAG = "PhotoPickerInUIActivity";
@@ -64,28 +68,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a missing intent or an intent without a URI all become null, which finishWith
-        // reports as RESULT_CANCELED.
-        MediaParam param = resultCode == RESULT_OK && data != null && data.getData() != null
-                ? toMediaParam(this, data.getData()) : null;
-        finishWith(this, param);
+        // A cancel, a missing intent, an intent without any URI, or items that all fail to copy
+        // leave the list empty, which finishWithAll reports as RESULT_CANCELED.
+        ArrayList<MediaParam> params = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            // The system picker enforces no limit, so the max count is applied here; unreadable
+            // items are skipped and later ones take their place.
+            int maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+            for (Uri uri : pickedUris(data)) {
+                if (params.size() >= maxCount) {
+                    break;
+                }
+                MediaParam param = toMediaParam(this, uri);
+                if (param != null) {
+                    params.add(param);
+                }
+            }
+        }
+        finishWithAll(this, params);
+    }
+
+    /**
+     * The picked URIs in selection order. A multiple selection arrives as clip data, which takes
+     * precedence; the intent's data is used only when the clip yields no URI.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /** Ends the picker (or the recorder) with the medium, or cancelled when there is none. */
     public static void finishWith(Activity activity, MediaParam param) {
-        if (param == null) {
+        ArrayList<MediaParam> list = new ArrayList<>();
+        if (param != null) {
+            list.add(param);
+        }
+        finishWithAll(activity, list);
+    }
+
+    /** Ends the picker with the media in order, or cancelled when the list is null or empty. */
+    public static void finishWithAll(Activity activity, ArrayList<MediaParam> params) {
+        if (params == null || params.isEmpty()) {
             activity.setResult(RESULT_CANCELED);
         } else {
-            // The bridge is told first, and only when an interface is registered; the result
-            // intent is set afterwards in either case.
+            // The bridge is told of every medium first, in list order, and only when an interface
+            // is registered; the result intent is set afterwards in either case.
             if (MainAppTransision.getInst().getMainAppMethodInterface() != null) {
-                MainAppTransision.getInst().getMainAppMethodInterface().onMediaSelected(param);
-            }
-            ArrayList<MediaParam> list = new ArrayList<>();
-            list.add(param);
-            // The result is always a one-element list, matching the list type callers read from
-            // SELECTED_PHOTOS.
-            activity.setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, list));
+                for (MediaParam param : params) {
+                    MainAppTransision.getInst().getMainAppMethodInterface().onMediaSelected(param);
+                }
+            }
+            // A single medium still gives a one-element list, matching the list type callers read
+            // from SELECTED_PHOTOS.
+            activity.setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, params));
         }
         activity.finish();
     }
@@ -100,7 +147,7 @@
         dir.mkdirs();
         // The extension only names the file; the bytes are copied unchanged, so a PNG is stored
         // under .jpg.
-        File file = new File(dir, System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
+        File file = uniqueFile(dir, video ? ".mp4" : ".jpg");
         // Any failure, including a missing or unreadable source, is caught below and yields null;
         // try-with-resources closes both streams.
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
@@ -120,6 +167,19 @@
             param.fileDefaultPic = saveCover(file);
         }
         return param;
+    }
+
+    /**
+     * A file named after the current time that does not exist yet; items copied within the same
+     * millisecond get "_1", "_2" and so on before the extension instead of overwriting each other.
+     */
+    private static File uniqueFile(File dir, String extension) {
+        String stem = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stem + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + extension);
+        }
+        return file;
     }
 
     private static String saveCover(File video) {
